A fixed-length array can only get an initializer as literal text. That text has to repeat the brace nesting and element count of every dimension by hand. As soon as the shape changes, for example when an array is widened into an extra dimension for multisocket support or when its dimension count is changed, the text no longer matches and the generated declaration is broken.

For fixed-length arrays I want to give just one element value and have the declaration write a full, correctly shaped initializer from the current lengths. That value should survive copying and widening. An explicit initializer must still take precedence, and nothing should change for arrays where no such value is set.

Today `createDeclarationString` writes the type, the name and one bracket pair per dimension. It then appends `" = " + initializer` only when `initializer` is non-null. That initializer is a raw string, so whoever sets it must already know the exact shape. For sizes [2][3] it has to be two groups of three in nested braces. Nothing in the class ties that text to `size`.

That gap matters most where the shape is produced by the class itself. `asArray` calls `createCopy("")`, bumps the dimension count through `setDim` and stores `arrayLen` as the new last length. `createCopy` does not carry the initializer over at all, which is understandable because the old text would not fit the new shape. So today a widened array always loses its initialization. A caller who wants a zero- or otherwise-filled array of the new shape has to rebuild the brace text from `getSize()`, and elsewhere the program probably does something like that already when it builds zero arrays for class members.

The remedy I want is a per-array fill value, kept as a `String` so that `0`, `false` or a constant name all work regardless of the element type. When it is set on a fixed-length array and no explicit initializer is present, the declaration gets an initializer generated from `size`. I considered parsing or rewriting the existing initializer string to match a new shape, but that means interpreting arbitrary expression text, which this class never does. Storing an int fill value instead was also an option, but it would rule out `bool` arrays and symbolic constants.

The generator is a small recursive helper taking the current dimension index. Past the last dimension it returns the fill value itself. Otherwise it emits `{`, then `size[dimension]` copies of the next level separated by `", "`, then `}`. I bound it by `size.length` rather than reparsing `dim`. With `constSize` the two always agree, since the constructor allocates `size` from `dim` and `setDim` reallocates it from the new `dim`. The helper is private because callers only need the resulting declaration.

Precedence stays simple. The existing `if (this.initializer != null)` branch is untouched, and the generated text sits in an `else if (constSize && fillValue != null)`. An explicit initializer therefore still wins, and a variable-length array, whose length is an arbitrary expression in `dim`, simply ignores the fill value because there is no integer length to expand. With the fill value defaulting to null, every existing declaration is produced character for character as before. `printAsParam` and `getDummyName` do not involve initializers, so they stay as they are.

For `createCopy` I copy the fill value onto the new array, unlike the initializer. Because the fill value is shape-independent, this is exactly what makes widening work. `asArray` goes through `createCopy`, so the widened array inherits the value and expands it over the grown `size`. Callers will notice that copies now keep the fill value.

Two examples make the behaviour concrete. An `int` array named `buf` with sizes [2][3] and no initializer currently declares as `int buf[2][3];`, and with a fill value of "0" it becomes `int buf[2][3] = {{0, 0, 0}, {0, 0, 0}};`. A constant `bool` array of size [3] with fill value "false", widened with `asArray(2)`, declares as `const bool flags[3][2] = {{false, false}, {false, false}, {false, false}};`, where today the widened array has no initializer. A length of 0 in some dimension yields `{}` at that level. I do not guard against it, because the declaration itself would already be `[0]`.

A test should pin down several things. The default output must be unchanged. The nesting and separators must be right for one and for two dimensions. An explicit initializer must override the fill value. A variable-length array must ignore the fill value. And after `asArray` the inherited value must be expanded over the extra last dimension.

@@ -39,6 +39,12 @@
 	private int[] size;
 	
 	private String initializer = null;	
+
+	/**
+	 * Wert fur jedes Element, falls kein Initializer gesetzt ist. Nur bei fester Eintragzahl
+	 * wird daraus ein Initializer passend zu den Dimensionsgrößen erzeugt.
+	 */
+	private String fillValue = null;
 
 	public TAArray(String name, String type, String dim, boolean constSize, boolean constant) {
 		this.name        = name;
@@ -65,6 +71,7 @@
 				array.addSizeOfDimension(size[i], i);
 			}
 		}
+		array.setFillValue(fillValue);
 		return array;
 	}
 	
@@ -151,6 +158,37 @@
 		this.initializer = initializer;
 	}
 
+	public String getFillValue() {
+		return fillValue;
+	}
+
+	/**
+	 * Every element of a constSize array is initialized with this value unless an explicit
+	 * initializer is set. Null disables it.
+	 */
+	public void setFillValue(String fillValue) {
+		this.fillValue = fillValue;
+	}
+
+	/**
+	 * Builds a nested initializer from size, e.g. sizes [2,3] with fill value "0" give
+	 * "{{0, 0, 0}, {0, 0, 0}}".
+	 */
+	private String createFillInitializer(int dimension) {
+		if (dimension >= size.length) {
+			return fillValue;
+		}
+		StringBuilder ret = new StringBuilder("{");
+		for (int i = 0; i < size[dimension]; i++) {
+			if (i > 0) {
+				ret.append(", ");
+			}
+			ret.append(createFillInitializer(dimension + 1));
+		}
+		ret.append("}");
+		return ret.toString();
+	}
+
 	@Override
 	public void print(OutputStreamWriter writer) throws IOException {
 		writer.write(createDeclarationString());
@@ -178,6 +216,9 @@
 		
 		if (this.initializer != null) {
 			ret += " = " + initializer;
+		}
+		else if (constSize && fillValue != null) {
+			ret += " = " + createFillInitializer(0);
 		}
 		
 		ret += ";" + Module.END_LINE;
